In the room reservation order screen, only the tab that is showing refreshes when the user comes back from another screen. Switching to any other tab afterwards still shows the old list, so an order that has just changed can be missing or out of date there. Every tab should show current data when it is opened after a return, without reloading tabs nobody looks at.

When the screen returns to the foreground, `onStart` calls `reflashData()` on `fragments.get(pageSelected)` and on nothing else, and the comment there says outright that hidden tabs keep their older data. That would be harmless if something refreshed them later, but `onPageSelected` only stores the new index. The tabs presumably split orders by status, so an action taken on another screen probably moves an order from one tab to another. The tab it leaves gets refreshed, while the tab it lands in does not.

Take a user who returns with `pageSelected` at 0 and then swipes to tab 1. Today tab 0 reloads, `onPageSelected(1)` sets `pageSelected` to 1, and tab 1 keeps what it held before the user left. It catches up only if the user leaves and comes back while tab 1 is showing, and then it is tab 0's turn to be stale. With the new behaviour, and assuming four tabs, the return marks all four, tab 0 reloads at once and drops its mark, and selecting tab 1 reloads it and drops its mark too. Tabs 2 and 3 stay marked until they are opened.

The shortest fix would be to loop over `fragments` in `onStart` and reload them all. I prefer not to: each return would then probably cost one request per tab, mostly for lists the user never opens. Reloading on every `onPageSelected` would be just as short, but it would refetch each time someone flips back and forth, even when nothing has happened since the last load. A flag per tab, set on return and cleared on reload, gives one reload per opened tab per return.

The first start has to stay as it is. The tabs load themselves then, so no flags exist until the first real return, and selecting a tab before that must not trigger an extra load; the helper therefore treats a null `needReload` as nothing to do. A second return before all tabs have been visited simply marks everything again. The flag is cleared before `reflashData()` runs, so a reload that fails is not retried on the next selection, only after the next return, which is how the visible tab behaves already. During a swipe the neighbouring page can briefly show its old rows until the selection fires, which I accept.

A caller that opens this screen with a plain intent sees no difference on first display. A test should pin down that selecting a tab before any return reloads nothing, that a return reloads only the selected tab, that another tab reloads on its first selection after that, and that selecting it again without a new return does not reload it a second time.

@@ -66,19 +66,39 @@
      * True until the first onStart completes, so the reload in onStart is skipped the first time.
      */
     private boolean isFirstStart = true;
+    /**
+     * One flag per tab, by index into fragments. True while that tab has not reloaded since the
+     * screen last returned. Null until the screen returns for the first time.
+     */
+    private boolean[] needReload;
 
     @Override
     protected void onStart() {
         super.onStart();
 
         //更新数据！！
-        if(!isFirstStart && fragments!=null && fragments.get(pageSelected)!=null) {
-            // Only the visible tab reloads each time the screen returns to the foreground. Hidden
-            // tabs keep their older data. The first start is skipped: the pager has not built
-            // the tab yet, and the tab loads itself.
-            fragments.get(pageSelected).reflashData();
+        if(!isFirstStart && fragments!=null) {
+            // An order may have changed while the screen was away, so every tab is out of date.
+            // The visible tab reloads now; a hidden tab reloads when it is next selected. The
+            // first start is skipped: the pager has not built the tabs yet, and they load
+            // themselves.
+            needReload = new boolean[fragments.size()];
+            for(int i = 0; i < needReload.length; i++) {
+                needReload[i] = true;
+            }
+            reloadIfNeeded(pageSelected);
         }
         isFirstStart=false;
+    }
+
+    /**
+     * Reloads the tab at index, at most once for each return of the screen.
+     */
+    private void reloadIfNeeded(int index) {
+        if(needReload!=null && needReload[index] && fragments.get(index)!=null) {
+            needReload[index] = false;
+            fragments.get(index).reflashData();
+        }
     }
 
     void initviewPage(){
@@ -115,6 +135,8 @@
             public void onPageSelected(int i) {
                 // Only a completed selection is recorded; scroll callbacks are ignored.
                 pageSelected = i;
+                // A tab that was hidden when the screen returned still holds its older data.
+                reloadIfNeeded(i);
             }
 
             @Override
